The net can say how many gloss collections it holds, but not how many glosses those collections contain together. That total is worked out only inside the writer, as the first number it puts on the stream. Code that sizes buffers or reports dictionary statistics before writing has to walk the collections itself. The net should offer that total directly, and it must match what the writer writes.

Today `getGlossCollectionCount` returns the size of the `glosses` table and nothing else. The static `writeGlossCollections` loops over the collections once to add up their sizes. It writes that sum, then writes each collection's gloss numbers followed by -1, and finally the 0xFAFABEBE marker. The sum is a local variable in that method and is lost once it returns. The dictionary code already uses `getGlossCollectionCount` to compute a `dataArrayLength` before calling the writer. Anything that needs the number of gloss entries, such as the full length of the written data (total plus one terminator per collection), has no accessor for it.

I want the counting loop in one place and the writer to use it. I will move it into a package-level static helper, `countGlosses(List)`, which takes the list the same way the static writer does. The static writer then writes `countGlosses(collections)` where it used to write its local total. `NodeHashIndex` probably calls that static writer with its own list, so it gets the same number through the same code. A new public `getGlossCount()` on the net returns `countGlosses(glosses)`. I could keep a running counter updated in `processNew` and `processExisting` instead, but `processGlosses` lets a `GlossProcessor` replace every collection wholesale, so such a counter would silently go wrong. Counting on demand, in the same way the writer counts, guarantees the two agree.

On edge cases: the helper casts each entry to `GlossCollection`, exactly as the old loop did. If a processor has replaced the entries with something else, `getGlossCount` throws `ClassCastException` just as the writer already does. I keep that behaviour rather than skipping such entries. Skipping would let the writer put the total on the stream before failing in its second loop, and that changes what is written on error. `removeGloss` leaves slots taken, so the count includes glosses in collections that no node may reference any more. That is still right, because those collections are written too and the count is meant to describe the written data. An empty table gives 0, as before.

Take an example. If the table holds the collections {a, b} and {c}, then `getGlossCollectionCount` is 2 and `getGlossCount` is 3. The writer still emits 3, a, b, -1, c, -1, 0xFAFABEBE, using the numbers the `GlossMapper` assigns, byte for byte as now. With no collections, both methods give 0 and the stream is 0 followed by the marker. The stored format does not change at all.

A test should fill a net with a few words whose glosses overlap. It should then check that `getGlossCount` equals the first int of what `writeGlossCollections` writes. It should also check that the stream length, in ints, is `getGlossCount() + getGlossCollectionCount() + 2`.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * The number of glosses in all collections together, the same number that
+	 * <code>writeGlossCollections</code> writes ahead of the collections.
+	 */
+	public int getGlossCount() {
+		return countGlosses(glosses);
+	}
+
+	/**
 	 * Write the gloss collections as <code>read_contents</code> reads them.
 	 */
 	public void writeGlossCollections(DataOutputStream out, GlossMapper gm) throws IOException, DLTException {
@@ -70,10 +78,7 @@
 	 */
 	static void writeGlossCollections(DataOutputStream out, GlossMapper gm, List collections)
 			throws IOException, DLTException {
-		int total = 0;
-		for (Iterator it = collections.iterator(); it.hasNext();)
-			total += ((GlossCollection) it.next()).size();
-		out.writeInt(total);
+		out.writeInt(countGlosses(collections));
 		for (Iterator it = collections.iterator(); it.hasNext();) {
 			for (Iterator g = ((GlossCollection) it.next()).iterator(); g.hasNext();)
 				out.writeInt(gm.getGlossIndex((Gloss) g.next()));
@@ -81,4 +86,12 @@
 		}
 		out.writeInt(0xFAFABEBE);
 	}
+
+	/** The sum of the sizes of the given gloss collections. */
+	static int countGlosses(List collections) {
+		int total = 0;
+		for (Iterator it = collections.iterator(); it.hasNext();)
+			total += ((GlossCollection) it.next()).size();
+		return total;
+	}
 }
